The view-model test for purchase returns follows stock closely but loses sight of the money once the return is deleted and restored. After a wrong supervisor password only stock is checked. After the undelete nobody looks at the supplier saldo, so a return restored without reducing that saldo again would pass. The waits also watch stock alone, although invoice sisa is read right afterwards. Stock, invoice sisa and supplier saldo should all be verified at every step, including while authorisation is still pending, and the undelete must be held up by its own password dialog.

The test saves a return of 3 units worth 3000 and checks stock, invoice sisa and supplier saldo, which is right. From there the checks thin out. After the password "salah" it compares only stok() with 7.0. After the delete it waits until stok() is 10.0 and then reads sisaFaktur() and saldo() once. After the undelete it waits for stok() to be 7.0 and asserts only that sisaFaktur() is 7000.0. The supplier saldo is never read again after that last step.

That matters because a return has three effects, and the test exists to show that they move together. Take an undelete that takes the stock out again and cuts the invoice but forgets the supplier. The values are then stock 7.0, sisa 7000.0 and saldo 10000.0. Under the present lines the wait on stock ends, the sisa assertion holds and the test passes. With all three compared against 7.0, 7000.0 and 7000.0, the same outcome can no longer pass.

The wrong-password step has the same hole. Suppose a rejected password left stock at 7.0 but had already put the invoice back to 10000.0. The present check sees 7.0 and goes on, and the later successful delete could hide the damage. Comparing the three values there gives 7.0, 10000.0 and 7000.0 against an expected 7.0, 7000.0 and 7000.0, so the test stops at the step that caused it. The comment there claims that the data is left alone, and only a check of all three values supports that claim.

I prefer one local function that returns the three values as a list, with two named expectations for the state before and after the return. I could instead add the missing saldo() assertion at the end and two more after the wrong password. That closes today's gaps, but each step would still carry its own selection of checks, which is how the gaps arose. Comparing lists is already the habit in this test, as the cart quantities are checked that way. A failing comparison also shows all three numbers at once.

The waits need the same treatment. Waiting for stock alone and then reading sisa and saldo is safe only if all three become visible together. If they are written one after another, the read can land between two writes and the test fails now and then for no good reason. I wait for the complete state instead. I keep an assertEquals after each such wait, because how tunggu behaves when its time runs out still has to be checked. If it simply returns, the assertion does the failing and reports the values.

The password dialog has a subtler problem. The test waits for showAuthDialog after undeleteHistory, but nothing establishes that the dialog from the delete has closed by then. If stock is back at 10.0 while that dialog is still open, the wait is satisfied by the old dialog and proves nothing about the undelete. Waiting for showAuthDialog to be false before calling undeleteHistory removes that possibility. It assumes that a successful confirmation closes the dialog, which is probably so, since the test already expects a dialog to appear for the second operation.

Pending authorisation deserves its own checks. While the delete dialog is open, the values must still be 7.0, 7000.0 and 7000.0. While the undelete dialog is open, they must still be 10.0, 10000.0 and 10000.0. Otherwise an operation that ran at once and merely showed the dialog as well could go unnoticed. I also check the starting values before the return is made, so that the expected reversed state is the state the test really started from.

No existing check is lost: every single-value assertion I replace is contained in a list comparison, and the sequence of calls on the view model stays as it is. The header comment needs to mention the repeated checks. It also says that the screen test does the same as this one, which would become misleading, so I describe that test simply as saving a return. If the new saldo check fails after an undelete, the fault probably lies in the undelete itself, and the expectation should not be relaxed.

@@ -3,8 +3,9 @@
  * DatabaseHelper and seeds it through DAOs before running the purchase-return flow. The view-model
  * test adds stock at the view model's own location and puts one row in the cart. It sets the
  * potong_nota payment, saves, and checks stock, invoice sisa and supplier saldo. It then deletes
- * and undeletes the return through the supervisor password dialog. The screen test does the same
- * through the composed screen, and tutup restores the working directory after every test.
+ * and undeletes the return through the supervisor password dialog, checking the same three values
+ * at each step. The screen test saves a return through the composed screen, and tutup restores the
+ * working directory after every test.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -110,6 +111,12 @@
         fun stok() = db.stockDao().selectByKode("B1").single { it.lokasi == lokasi }.qty
         fun sisaFaktur() = db.beliDao().selectHeadByNoTrx("F-001")!!.sisa
         fun saldo() = db.supplierDao().selectByKode("S1")?.saldo
+        // Stock, invoice sisa and supplier saldo in that order. Every step below compares all
+        // three, so a step that moves only some of them cannot pass.
+        fun keadaan() = listOf(stok(), sisaFaktur(), saldo())
+        val sebelumRetur = listOf(10.0, 10000.0, 10000.0)
+        val sesudahRetur = listOf(7.0, 7000.0, 7000.0)
+        assertEquals(sebelumRetur, keadaan())
 
         vm.onSupplierChange("S1")
         vm.checkBarang("B1")
@@ -131,9 +138,7 @@
         // below.
         tunggu { vm.state.showList && !vm.state.isLoading }
         // Stock 10 − 3 = 7, invoice sisa 10000 − 3000 = 7000, supplier saldo 10000 − 3000 = 7000.
-        assertEquals(7.0, stok())
-        assertEquals(7000.0, sisaFaktur())
-        assertEquals(7000.0, saldo())
+        assertEquals(sesudahRetur, keadaan())
 
         val retur = vm.state.historyResult!!.items.single { it.noTrx == noRetur }
         // User sesi tanpa hak Editing: hapus menunggu otorisasi atasan.
@@ -141,30 +146,36 @@
         // The dialog appears and the delete does not run yet; authUsers must hold exactly the one
         // spv user for single() below.
         tunggu { vm.state.authState.showAuthDialog }
+        // With only the dialog open, the return must still be fully in effect.
+        assertEquals(sesudahRetur, keadaan())
         vm.onAuthUserSelected(vm.state.authState.authUsers.single())
         vm.onAuthPasswordChange("salah")
         vm.confirmAuth()
-        // A wrong password must set authError and leave the data alone, as the stock check right
-        // after confirms.
+        // A wrong password must set authError and leave stock, sisa and saldo as they were.
         tunggu { vm.state.authState.authError != null }
-        assertEquals(7.0, stok())
+        assertEquals(sesudahRetur, keadaan())
         vm.onAuthPasswordChange("rahasia")
         vm.confirmAuth()
         // Deleting reverses all three effects: stock 7 + 3 = 10, and sisa and saldo go back to
-        // 10000.
-        tunggu { stok() == 10.0 }
-        assertEquals(10000.0, sisaFaktur())
-        assertEquals(10000.0, saldo())
+        // 10000. The wait covers all three, as stock may be visible before the other two.
+        tunggu { keadaan() == sebelumRetur }
+        assertEquals(sebelumRetur, keadaan())
+        // The dialog of the delete has to be gone first; otherwise the wait after undeleteHistory
+        // could be satisfied by it.
+        tunggu { !vm.state.authState.showAuthDialog }
         // The history item was read while it was still active, so the copy marks it deleted before
         // undeleteHistory gets it.
         vm.undeleteHistory(retur.copy(isDeleted = true))
         tunggu { vm.state.authState.showAuthDialog }
+        // The undelete waits for the password too, so the return must still be reversed here.
+        assertEquals(sebelumRetur, keadaan())
         // No user is picked again; the test relies on the dialog keeping the earlier choice.
         vm.onAuthPasswordChange("rahasia")
         vm.confirmAuth()
-        // Undeleting applies the return again: stock goes back to 7 and sisa back to 7000.
-        tunggu { stok() == 7.0 }
-        assertEquals(7000.0, sisaFaktur())
+        // Undeleting applies the return again: stock goes back to 7, and sisa and saldo go back to
+        // 7000.
+        tunggu { keadaan() == sesudahRetur }
+        assertEquals(sesudahRetur, keadaan())
     }
 
     /**
